On the direct messages settings screen, only the small switch at the right edge reacts to taps. Touching the title or subtitle does nothing, although they look like part of the same setting. The switch also has no label of its own, so a screen reader can land on it without saying what it controls. The entire setting row should act as one on/off control that screen readers announce together with its text. The row should look the same as today, the switch should still respond visibly to a press, and the events sent to the caller should not change.

Today the setting row is a plain layout container. Its modifier only fills the width and applies padding, so it has no input handling at all. The only interactive element is the `Switch`, whose `onCheckedChange` lambda forwards the new value as `OnDirectMessageToggle`. A tap on the title, the subtitle or the empty width that the weighted spacer takes up goes nowhere, and most of the row is exactly that.

The same structure causes the accessibility gap. The `Switch` carries its own toggle semantics, but nothing ties it to the texts beside it and it has no content description. A screen reader therefore treats the texts and the switch as separate items, and the switch item only has a role and an on/off state to announce. Someone who moves focus straight to it does not hear which setting it belongs to.

Both problems go away if the row itself becomes the control. `Modifier.toggleable` from the foundation library does this: it handles the tap, exposes the value and the role, and merges the semantics of its descendants into one node. With `Role.Switch`, the row is announced as a switch together with the title and subtitle text. I prefer this to a `clickable` on the row, because `clickable` would not expose a checked state and I would have to negate the flag by hand.

I could leave the switch's handler in place and simply make the row toggleable as well. That would make taps on the text work, but the switch would remain a second control nested inside the first, with its own focus stop and still no label. Passing `null` as `onCheckedChange` makes the switch purely a display of `state.isDirectMessageEnabled`, and the row is then the only place that sends the toggle event. Giving the switch a content description instead would fix the announcement but not the taps.

A switch with no handler loses two things that I want to keep. The first is press feedback, because the switch no longer receives touches itself. I remember one `MutableInteractionSource` and pass it to both the row and the switch, so the thumb reacts wherever the row is pressed. The row gets `indication = null`, since a row-wide ripple on top of the thumb's own feedback would show the same press twice and would change how the screen looks.

The second is size. Material reserves a minimum touch area, 48 dp by default, around an interactive switch, but skips it when the handler is null. Without that area the switch would measure shorter and the row could lose some height. Applying `minimumInteractiveComponentSize()` to the switch explicitly asks for the same space again, so the row should keep its present height. Its touch purpose is gone, but it is the simplest way to avoid a layout shift, and a short comment explains why it is there.

The position of `toggleable` in the modifier chain matters. It goes after `fillMaxWidth()` and before `padding`, so the touch area includes the `grid2pt5` and `grid3` padding and reaches the edges of the row. If it came after the padding, the margins around the content would stay dead, which is the same kind of surprise I want to remove.

Take a state where `isDirectMessageEnabled` is `false`. Under the present lines, a tap on the subtitle sends nothing, while a tap on the switch sends `OnDirectMessageToggle(true)`. Under the new lines, both taps send `OnDirectMessageToggle(true)`, and each sends it exactly once, because only the row has a handler. With the flag `true`, a tap on the title currently does nothing and will send `OnDirectMessageToggle(false)`. In every case the switch moves only after the caller passes back an updated state, as it does now.

The signature and the event type stay as they are, so callers have nothing to adapt. What they will notice is that toggle events can now come from anywhere in the row. The header comment does need attention: it says the composable keeps no state of its own, and a remembered interaction source makes that too strong. I reword it to say that only press interactions are remembered and that no setting value is held, and I also mention that the row is one toggle. The comment above the switch has to explain the row's `onValueChange` instead of the switch's callback.

A Compose UI test should pin down the behaviour. With the flag off, tapping the subtitle should record a single `OnDirectMessageToggle(true)`, and tapping over the switch should record the same single event. With the flag on, the recorded value should be `false`. The test should also check that the setting row exposes exactly one toggleable node, that this node includes the title text, and that its state follows the flag passed in and not the tap.

@@ -1,9 +1,10 @@
 /*
  * Draws the direct messages settings screen: a header with a back button and a centered title, a
- * thin divider, and one row holding a title, a subtitle and an on/off switch. The composable keeps
- * no state of its own. It reads only `state.isDirectMessageEnabled` and reports every tap through
- * `onEvent`, so the caller must feed an updated state back for the switch to move. A preview draws
- * it with default state.
+ * thin divider, and one row holding a title, a subtitle and an on/off switch. The whole row is one
+ * toggle, so a tap on the text counts the same as a tap on the switch. The composable remembers
+ * only the row's press interactions and holds no setting value of its own. It reads only
+ * `state.isDirectMessageEnabled` and reports every tap through `onEvent`, so the caller must feed
+ * an updated state back for the switch to move. A preview draws it with default state.
  */
 package co.lanvizo.fable.ui.main.settings.directmessages
 
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -88,9 +94,25 @@
             color = FableColors.silverGrey,
         )
 
+        // The row and the switch share this source, so the switch's thumb reacts to a press
+        // anywhere in the row.
+        val rowInteractionSource = remember { MutableInteractionSource() }
+
+        // The whole row is a single toggle, which also lets screen readers announce the texts
+        // together with the on/off state. `toggleable` comes before the padding so that the padded
+        // edges respond too, and it has no indication because the switch already shows the press.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = state.isDirectMessageEnabled,
+                    interactionSource = rowInteractionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = {
+                        onEvent(DirectMessageEvent.OnDirectMessageToggle(it))
+                    }
+                )
                 .padding(
                     vertical = FableDimens.grid2pt5,
                     horizontal = FableDimens.grid3
@@ -122,14 +144,18 @@
             // edge instead of right after the text.
             Spacer(modifier = Modifier.weight(1f))
 
-            // When the switch is off and tapped, `onCheckedChange` receives `true` and sends
-            // `OnDirectMessageToggle(true)`. The switch shows that only once the caller passes
-            // back a state with the flag set.
+            // The switch only displays the value; its null `onCheckedChange` leaves taps to the
+            // row. When the setting is off and the row is tapped, the row's `onValueChange`
+            // receives `true` and sends `OnDirectMessageToggle(true)`. The switch shows that only
+            // once the caller passes back a state with the flag set.
+            //
+            // A switch without a handler does not reserve the minimum touch size, so it is
+            // requested here to keep the row's height.
             Switch(
                 checked = state.isDirectMessageEnabled,
-                onCheckedChange = {
-                    onEvent(DirectMessageEvent.OnDirectMessageToggle(it))
-                },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                interactionSource = rowInteractionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = FableColors.graphite,
                     checkedTrackColor = FableColors.white,
